When signing from the tab fails, the signing helper that every signature test uses gives no useful explanation. If the button refuses, or the sign-in screen saves nothing, the test dies with a bare NullPointerException. A file count that is off gives only "expected 1 but was 2". Each of these failures should say what went wrong and show the files that were actually found.

The helper `firmarDesdeLaPestana` clicks the tab's button and takes the recorded Intent with `getNextStartedActivity`. It then calls `aDraw.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started. That happens whenever the button shows one of its refusal dialogs, for example when the report is already checked or the signature limit is reached. In that case the first sign of trouble is a NullPointerException inside the helper, and it says nothing about the button.

The same weakness exists at the end of the helper. `new File(..., "servicios/501").list()` returns null when the folder was never created, and the next line reads `archivos.length`. So a Draw that saves nothing also fails as a NullPointerException. The comment above that line already explains that a null list means the folder is missing, but the test itself never reports it. When the count is wrong, the plain `assertEquals(1, archivos.length)` prints "expected:<1> but was:<2>" and does not name the files. `assertTrue(draw.isFinishing())` has no message either.

I want each expectation in the helper to fail as an AssertionError with its own message. The file already uses the `assertTrue(message, condition)` form, for example with the file name as the message. I keep that style and check `aDraw != null` and `archivos != null` with `assertTrue`, so no new import is needed. For the file count I include the folder and the names joined with `String.join`, and that part is built only after the null check has passed. I also check that the Intent has a component before reading it, and that message prints the Intent. The two `assertEquals` calls on the component class and the `person_id` extra get messages. Their expected values stay exactly as they are.

I considered reading the refusal dialog's text with `Entorno.textoDelDialogo()` inside the null-Intent message. That helper probably waits for a dialog and may fail on its own when there is none, so it could hide the real failure. I leave it out. No check becomes looser. Every condition that passes today still passes, and the helper still returns `archivos[0]`.

Here are two examples. If the button refuses, the present code throws NullPointerException at `aDraw.getComponent()`. The new code fails with "El botón de firmar no abrió Draw". If Draw leaves two files in the folder, the present code reports "expected:<1> but was:<2>". The new code reports the folder path followed by both file names. If the folder is missing, the new code fails with "Draw no creó la carpeta" plus the path, instead of throwing NullPointerException on `archivos.length`. I also update the comment about `File.list` returning null so it matches the new check.

@@ -74,8 +74,13 @@
         // getNextStartedActivity removes it from the queue.
         pestana.findViewById(R.id.fab).performClick();
         Intent aDraw = shadowOf(tarea.get()).getNextStartedActivity();
-        assertEquals(Draw.class.getName(), aDraw.getComponent().getClassName());
-        assertEquals("", aDraw.getStringExtra("person_id"));
+        // A null Intent means the button refused (it showed a dialog instead), so the test stops
+        // with that reason rather than a NullPointerException further down.
+        assertTrue("El botón de firmar no abrió Draw", aDraw != null);
+        assertTrue("El botón de firmar lanzó un Intent sin componente: " + aDraw, aDraw.getComponent() != null);
+        assertEquals("El botón de firmar abrió otra pantalla", Draw.class.getName(),
+                aDraw.getComponent().getClassName());
+        assertEquals("Draw recibió un person_id inesperado", "", aDraw.getStringExtra("person_id"));
         // The task screen is paused and stopped before Draw is built, as when Draw covers it. The
         // restart and resume afterwards make the tab go through its return path and pick up the
         // new file.
@@ -84,12 +89,15 @@
         Entorno.firmar(draw);
         // Saving in Draw must finish that activity; otherwise the return to the tab would never
         // happen.
-        assertTrue(draw.isFinishing());
+        assertTrue("Draw no terminó al guardar la firma", draw.isFinishing());
         tarea.restart().resume();
-        // File.list returns null when the folder does not exist, so the folder must exist and hold
-        // exactly one file, the new signature.
-        String[] archivos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "servicios/501").list();
-        assertEquals(1, archivos.length);
+        // File.list returns null when the folder does not exist; that case is reported as a missing
+        // folder. The folder must then hold exactly one file, the new signature, and a wrong count
+        // names the files that were found.
+        File carpeta = new File(RuntimeEnvironment.getApplication().getFilesDir(), "servicios/501");
+        String[] archivos = carpeta.list();
+        assertTrue("Draw no creó la carpeta " + carpeta, archivos != null);
+        assertEquals("Archivos en " + carpeta + ": [" + String.join(", ", archivos) + "]", 1, archivos.length);
         return archivos[0];
     }
 
